The tip banner sets up its fade animation from scratch every time it is composed, although nothing about that setup depends on the banner's inputs. While the banner fades in, this work probably repeats for every step of the opacity. Composing the banner should no longer pay for it on each pass, and the fade itself must look and behave exactly as it does now.

Whenever showBanner does not skip, it calls P_2.L(500, 6, null) for an animation spec, compares the result with x.h_2.a by identity, and opens one of two replace groups depending on the outcome. All arguments involved are literals: 500, 6 and null for the first spec, 0.0f, 0.01f and 3 for the spring that can replace it. Neither modifier, visible nor onDismiss plays a part. The comment above the animation call says the state's value is read inside the visible branch, so a fade-in probably recomposes this function for each new opacity, which makes this the part that runs most often and has the least reason to.

Since the inputs are fixed, I want the decision made once, in a private file-level value that composition merely passes along. Wrapping the first spec in a remembered slot would avoid the repeated P_2.L call, but it would still cost a slot read and the branch with its group on every pass, and each banner instance would hold its own copy. A file-level value removes all of that, and only the target still varies between calls.

I keep the substitution rule rather than assuming it never applies. P_2.L(500, 6, null) probably never returns the same object as x.h_2.a, but these lines do not prove it, so the initialiser performs the same identity check and picks P_2.J(0.0f, 0.01f, 3) if it matches. The composer.changed(0.01f) test has no purpose once the spring sits outside the slots, because a literal threshold cannot change. Both replace groups, 1125598679 and 1125708605, existed only to hold that choice, so they can go together. The local named empty has to stay, as it is the marker for an unfilled slot and the effect code further down probably compares against it as well.

Take visible = true across ten composition passes, with P_2.L returning something other than x.h_2.a. At present that means ten calls to P_2.L, ten comparisons, and ten openings and closings of the empty group 1125708605. Afterwards it means one call and one comparison when the file's values are initialised, and ten plain reads. With visible = false the target is still 0.0f and goes to the animation with the same kind of spec, so fading out follows the same path. If the identity check did match, today's code remembers one spring per banner; the new code builds one spring for all of them.

The one new assumption is that a spec can be shared between banners and over time. It is probably an immutable description, with the running progress kept in the animation state, but that should be confirmed. A test with a controlled clock should pin the opacity at a few points for both directions, and then show two banners at once, toggled at different moments, to check that neither disturbs the other's fade.

@@ -28,6 +28,16 @@
 import x.U_2
 
 /**
+ * Fade spec shared by every banner. It depends on no argument, so it is chosen once here and not on
+ * each composition. The default spring is replaced by one built with the 0.01 visibility threshold.
+ */
+private val bannerFadeSpec: x.l_2<Float> = run {
+    val fade: x.l_2<Float> = P_2.L(500, 6, null)
+    val defaultSpring: J_2<Float> = x.h_2.a
+    if (fade === defaultSpring) P_2.J(0.0f, 0.01f, 3) as J_2<Float> else fade
+}
+
+/**
  * __changed packs bits per parameter: modifier in 0xe, visible in 0x70, onDismiss in 0x380. A slot
  * left at 0 is filled here with the changed value (4, 32, 256) or the same value (2, 16, 128).
  */
@@ -51,32 +61,10 @@
         composer.skipToGroupEnd()
     } else {
         val target = if (visible) 1.0f else 0.0f
-        var animationSpec: x.l_2<Float> = P_2.L(500, 6, null)
-        val defaultSpring: J_2<Float> = x.h_2.a
         val empty = Composer.Empty
-        // Replace the default spring by one remembered with the visibility threshold
-        if (animationSpec === defaultSpring) {
-            // Each branch opens a replace group with its own key, so the remembered spring lives
-            // only in this branch's slots.
-            composer.startReplaceGroup(1125598679)
-            val thresholdChanged = composer.changed(0.01f)
-            var cached = composer.rememberedValue()
-            // The spring is rebuilt when the 0.01 threshold is reported changed or nothing is
-            // remembered yet; otherwise the cached one is reused.
-            if (thresholdChanged || cached === empty) {
-                cached = P_2.J(0.0f, 0.01f, 3)
-                composer.updateRememberedValue(cached)
-            }
-            val spring = cached as J_2<Float>
-            composer.endReplaceGroup()
-            animationSpec = spring
-        } else {
-            composer.startReplaceGroup(1125708605)
-            composer.endReplaceGroup()
-        }
         // Targets 1 or 0 with threshold 0.01; the returned state's value is read only inside the
         // visible branch.
-        val alpha = x.h_2.a(target, U_2.a_6, animationSpec, 0.01f, "", null, composer, 24576, 0)
+        val alpha = x.h_2.a(target, U_2.a_6, bannerFadeSpec, 0.01f, "", null, composer, 24576, 0)
         composer.startReplaceGroup(266269423)
         // Recreated only when the onDismiss slot holds 256 or the visible slot holds 32. For
         // example __dirty 146 keeps the cached effect, but 2 + 32 + 128 = 162 builds a new one.
